The push helper already listens for the JPush registration broadcast, but nothing happens when it arrives. The branch for that action is empty, so a screen using the helper has no way to learn the device's registration id. It needs that id to bind the device to the signed-in user or to send it to the server. I'd like callers to be able to set an optional listener for the registration event, the same way they set the message and notification listeners. It should receive the registration id from the broadcast. Existing callers and the current constructors must keep working unchanged.

Today `registe` builds an `IntentFilter` with four actions, and `ACTION_REGISTRATION_ID` is the first of them. When the registration broadcast arrives, `JPushMessageReciver.onReceive` matches it in the first `if` and then runs an empty block. The helper asks the system to wake it for this event and then throws the event away. The other three actions each have their own optional listener. Registration is the only action the filter accepts that has no listener.

The gap matters because the registration id is what a server needs to target a single device. Without a hook, a screen using `JPushHelper` has to register its own receiver for the same action, which duplicates the filter setup this class exists to hide. The cleanest fix is a fourth optional listener that follows the existing pattern. It is a nested interface with a setter on the helper, a field on the receiver, and a call inside the registration branch.

I considered handing the raw `Intent` to the callback and letting the caller dig out the id, exactly like the other three interfaces. But the one thing every caller wants from this broadcast is the id string. So the new callback gets the id already extracted through `intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID)`. `JPushInterface` is already imported and used for the action constants, so the extra key comes from the same place. I still pass the `Context`, the `Intent` and the receiver as the other callbacks do. That keeps the signatures alike, and a caller that wants other extras can still read them. I name the method `onReciveRegistrationId`, matching the spelling the file already uses in `onReciveCustomeMessage` and `onReciveNotificationMessage`, so it reads as part of the same family.

Compatibility drives the constructor work on `JPushMessageReciver`. The class is public and static, and it has a no-argument constructor. That probably means it is, or could be, declared in a manifest, so the no-argument constructor stays as it is. The three-argument constructor may also be used directly by other code. I keep it and have it delegate to a new four-argument constructor, passing `null` for the registration listener. A receiver built the old way therefore behaves exactly as before, which means the registration broadcast is ignored. The comment on the no-argument constructor still holds, because that constructor still leaves every listener null.

On the helper side, I add an `onRegistrationListener` field next to the other three, plus a setter `setOnRegistrationListener` shaped like the existing ones. `registe` passes the new field into the four-argument constructor. The comment on the listener fields says they are read only when `registe` builds a receiver, and that now covers the new field as well. A registration listener set after `registe` needs another `registe` call to take effect, the same as the others, so that comment stays true. The header comment says each broadcast goes to "one of three optional callbacks". That becomes false, so it has to say four.

Here is a concrete case. A broadcast arrives with action `ACTION_REGISTRATION_ID` and the registration-id extra set to "abc123". Under the present lines, `onReceive` enters the first branch and returns without doing anything. Under the new lines, if a registration listener was set before `registe`, it is called with the context, "abc123", the intent and the receiver. If no listener was set, the branch does nothing, as today. The comment above the dispatch, saying a broadcast whose listener is null is dropped, is now true of the registration action too.

A second case is a registration broadcast without the extra. `getStringExtra` returns `null` rather than throwing. `intent.getExtras().getString(...)` would risk a null pointer when the bundle is absent, so I use `getStringExtra`. The listener then receives a `null` id and can decide what to do. I do not filter that out inside the receiver. Hiding the event would make a missing id harder to notice, and the other callbacks also pass along whatever intent they receive.

Order and behaviour for the other three actions do not change. The `else if` chain still tests message, notification received and notification opened in the same sequence, and still calls the same listeners with the same arguments. The filter in `registe` is not touched, because it already includes the registration action. The package-name category line also stays as it is.

A test should build a `JPushMessageReciver` with only a registration listener and call `onReceive` with an intent carrying `ACTION_REGISTRATION_ID` and an id extra. It should check that the listener sees that exact id and the same intent instance. A second test should send the same intent to a receiver built with the three-argument constructor and confirm that none of its listeners fire. A third should send a message-received intent to a receiver that has only a registration listener and confirm that nothing is called. That pins down that the new listener is tied to its own action. Finally, checking that the registration listener fires on a helper-built receiver after `setOnRegistrationListener` then `registe` covers the wiring through the helper.

There are no callers of the helper to update. Everything new is additive: one interface, one setter and one constructor overload. Every existing call site, including code that constructs the receiver directly, compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a dynamically registered broadcast receiver for JPush actions and hands each broadcast it
- * receives to one of three optional callbacks. Callers set listeners through the setters and then
+ * receives to one of four optional callbacks. Callers set listeners through the setters and then
  * call registe, which builds a JPushMessageReciver holding the current listener references and
  * registers it with the stored context. Because the receiver captures the listeners when it is
  * built, a listener set after registe takes effect only after registe is called again. unRegiste
@@ -31,6 +31,7 @@
 	private OnCustmeMessageListener onCustmeMessageListener;
 	private OnNotificationClickListener onNotificationClickListener;
 	private OnNotificationMessageListener onNotificationMessageListener;
+	private OnRegistrationListener onRegistrationListener;
 	
 	
 	public interface OnCustmeMessageListener{
@@ -64,6 +65,17 @@
 		public void onNotificationClick(Context context , Intent intent ,BroadcastReceiver broadcastReceiver);
 	}
 		
+	public interface OnRegistrationListener{
+		/**
+		 * 收到注册成功的广播，registrationId 为本设备的注册 ID，广播中没有时为 null
+		 * @param context
+		 * @param registrationId
+		 * @param intent
+		 * @param broadcastReceiver
+		 */
+		public void onReciveRegistrationId(Context context , String registrationId , Intent intent ,BroadcastReceiver broadcastReceiver);
+	}
+	
 	public JPushHelper(Context context) {
 		this.context = context;
 	}
@@ -77,7 +89,7 @@
 		if(broadcastReceiver != null){
 			unRegiste();
 		}
-		broadcastReceiver = new JPushMessageReciver(onCustmeMessageListener,  onNotificationClickListener,  onNotificationMessageListener);
+		broadcastReceiver = new JPushMessageReciver(onCustmeMessageListener,  onNotificationClickListener,  onNotificationMessageListener,  onRegistrationListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(JPushInterface.ACTION_REGISTRATION_ID);
 		intentFilter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -129,6 +141,14 @@
 
 
 
+	public void setOnRegistrationListener(
+			OnRegistrationListener onRegistrationListener) {
+		this.onRegistrationListener = onRegistrationListener;
+	}
+
+
+
+
 	/**
 	 * Static, so it keeps no reference to the helper and dispatches only to the listener set it
 	 * was given when built.
@@ -137,6 +157,7 @@
 		private OnNotificationClickListener onNotificationClickListener;
 	 	private OnNotificationMessageListener onNotificationMessageListener;
 	 	private OnCustmeMessageListener onCustmeMessageListener;
+	 	private OnRegistrationListener onRegistrationListener;
 	 	
 	 	/**
 	 	 * Leaves every listener null, so a receiver built this way matches actions but calls
@@ -146,15 +167,24 @@
 		}
 	 	
 		public JPushMessageReciver( OnCustmeMessageListener onCustmeMessageListener , OnNotificationClickListener onNotificationClickListener , OnNotificationMessageListener onNotificationMessageListener) {
+			this(onCustmeMessageListener, onNotificationClickListener, onNotificationMessageListener, null);
+		}
+		
+		public JPushMessageReciver( OnCustmeMessageListener onCustmeMessageListener , OnNotificationClickListener onNotificationClickListener , OnNotificationMessageListener onNotificationMessageListener , OnRegistrationListener onRegistrationListener) {
 			this.onCustmeMessageListener = onCustmeMessageListener ;
 			this.onNotificationClickListener = onNotificationClickListener;
 			this.onNotificationMessageListener = onNotificationMessageListener;
+			this.onRegistrationListener = onRegistrationListener;
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each action goes to at most one listener, which also receives this receiver; if that
 			// listener is null the broadcast is dropped.
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            	if (this.onRegistrationListener != null) {
+            		String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            		this.onRegistrationListener.onReciveRegistrationId(context, registrationId, intent , this);
+				}
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 if (this.onCustmeMessageListener != null) {
                 	this.onCustmeMessageListener.onReciveCustomeMessage(context, intent, this);
